The icon in a detail row cannot be styled from code. The background setter accepts a drawable and silently throws it away, and there is no way to change the icon symbol's colour or give it a plain coloured background. Screens that want to highlight a detail, such as a warning-level pressure reading, cannot do it today. The icon's colour and background should be settable through the row itself.

Today the row exposes setters for its value text, its name text, and the icon's text and typeface, and each writes straight into the matching TextView. `setDetailIconBackground(Drawable d)` also exists, but its body is empty, so any caller that passes a drawable sees no effect and gets no error. That is the gap. The method name promises a feature that is missing, and nothing else on the row reaches the icon's look apart from its font.

The icon is a TextView whose text is a glyph drawn in a special typeface. "Colour of the icon" therefore means its text colour, and "background of the icon" means the TextView's own background. I can fill the empty method by handing the drawable to `detailIconTextView.setBackground(d)`. I can also add `setDetailIconColor(int)` on top of `setTextColor`, and `setDetailIconBackgroundColor(int)` on top of `setBackgroundColor`, so a caller can pick a solid colour without building a drawable. I keep these on the icon view rather than on the whole row. DetailsItem is itself a LinearLayout, so calling its inherited `setBackground` would colour the entire row, not the symbol. Spelling out "Icon" in the names keeps that difference clear. All three calls are plain View/TextView methods, so no new import is needed.

The new setters follow the same rule as the existing ones. They write into `detailIconTextView`, which only the two-argument, XML-inflation constructor assigns, so they need an instance built that way. I don't change the other constructors; that is a separate matter, and the existing setters share the limitation. Passing null to `setDetailIconBackground` clears the icon's background, because `View.setBackground(null)` removes it. That gives callers a natural way to undo a highlight. The colour arguments are packed ARGB ints, as TextView expects, so a caller holding a colour resource has to resolve it first.

Callers that only set value text, such as the pressure and visibility rows in the main activity, are unaffected, because none of the existing setters change. The only behaviour an existing caller could notice is that `setDetailIconBackground` now actually applies the drawable. Before, it was a no-op.

For example, a caller passing a red rounded-rectangle drawable to `setDetailIconBackground` sees the icon unchanged today. With the new lines, the rectangle appears behind the glyph. Calling `setDetailIconColor(0xFFFF0000)` then draws the glyph in opaque red, and `setDetailIconBackground(null)` removes the rectangle again. A test should inflate the row from XML and call each setter. It should then assert that the icon TextView's current text colour and its background match what was passed, and that the row's own background is left untouched.

@@ -85,11 +85,31 @@
         detailIconTextView.setTypeface(typeface);
     }
 
+    /**
+     * Sets the colour the icon symbol is drawn in. The colour is a packed ARGB value and only
+     * affects the icon, not the value or name text.
+     */
+    public void setDetailIconColor(int color) {
+        detailIconTextView.setTextColor(color);
+    }
+
     public void setDetailIconText(String text) {
         detailIconTextView.setText(text);
     }
 
+    /**
+     * Draws the given drawable behind the icon symbol only, not behind the whole row.
+     * Passing null removes any icon background set before.
+     */
     public void setDetailIconBackground(Drawable d) {
+        detailIconTextView.setBackground(d);
+    }
+
+    /**
+     * Fills the area behind the icon symbol with a solid packed ARGB colour.
+     */
+    public void setDetailIconBackgroundColor(int color) {
+        detailIconTextView.setBackgroundColor(color);
     }
 
 }
